The communication list starts over from page one in two places, on first load and after a successful delete, and each spells out its own steps. Those steps should be stated once, so the two paths cannot drift apart, with the user seeing the same behaviour as now.

Both initData and deleteSuccess want the same thing: show the list from its beginning. The first sets page to 1 and calls requestData. The second does that too, but clears the no-more-data mark in between. The rule that page must be set before the request is explained only in initData, and the need to clear the mark only in deleteSuccess, so neither place tells the whole story. Anyone adding a third way to start over has to combine the two by hand.

I want one private method that holds the sequence: set page, clear the mark, request. The narrower option is to share only the page assignment and the request, leaving setNoMoreData(false) in deleteSuccess. That keeps the easily forgotten step outside the shared path, which defeats much of the purpose. The dialogs stay with the callers, because they really differ: initData opens the load dialog, while deleteSuccess closes it and shows a toast first.

The one difference is that the first load now also calls setNoMoreData(false). At that point nothing has been requested yet, so the mark should already be clear and the call should have no effect. That is worth confirming against the refresh layout. For a delete the order is untouched. If page is 3 and the mark is set, both the present lines and the new ones put page at 1, clear the mark and then request. On first load both put page at 1 and request once, with the load dialog already open.

MessageActivity creates the fragment through its no-argument constructor, and deleteSuccess keeps its signature, so callers need nothing new. A test should pin down that opening the screen sends one request for page 1, and that a successful delete from a later page sends a request for page 1 with load-more usable again.

@@ -42,9 +42,7 @@
         // A tap opens the delete confirmation for the tapped item.
         adapter.setOnItemClickListener(position -> showDeleteDialog(adapter.getItem(position)));
         showLoadDialog();
-        // page is set before requestData because that call reads it.
-        page = 1;
-        requestData();
+        startFromPageOne();
     }
 
     private void showDeleteDialog(CommunicateModel model) {
@@ -87,8 +85,18 @@
     public void deleteSuccess() {
         closeLoadDialog();
         toast(getString(R.string.delete_success));
+        startFromPageOne();
+    }
+
+    /**
+     * Starts the list over, for the first load and for the reload after a delete. Dialogs are left
+     * to the caller.
+     */
+    private void startFromPageOne() {
+        // page is set before requestData because that call reads it.
         page = 1;
-        // Clears the no-more-data mark, so load-more works again after the reload from page one.
+        // Clears the no-more-data mark, so load-more works again after a reload. On the first load
+        // there is no mark to clear yet.
         srlRefresh.setNoMoreData(false);
         requestData();
     }
